When a user disconnects a device from its detail screen, the code that opened that screen cannot learn how it ended. A success posts a bare event that does not say which device it was, and a failure shows only a toast. Screens that hold something open for a device need to know when to release it or carry on. Let a screen ask to be told the outcome for one device code: success or failure, full unbind or removed share, and the server's code and message on failure. It must also be able to withdraw. Toasts, events and navigation stay the same.

Disconnecting ends in one of two requests, a full unbind or the deletion of this user's authorisation, and each has a success and a failure side. On success the code shows a toast and posts an event, then goes to MainActivity and finishes the calling activity. On failure it shows a toast with the server message appended. Those are the only signals that leave this class, and neither suits a screen that wants to react to its own device being removed.

The success events are the closest thing to an answer today. But UnBindEvent and UnSharedEvent are both created with an empty constructor and posted straight away, so nothing here records the device code in them. A subscriber learns that some device went away and, from the event type, whether it was an unbind or a removed share. It cannot learn which device. With one device that hardly matters; with several, a subscriber has to guess or reload everything.

The failure side is thinner still. The onFailure methods receive a numeric code and a message, append the message to a fixed text and drop the code. Nothing is posted. A screen that paused its work when the user pressed disconnect would never find out that the device is still bound and that it should resume. That asymmetry is the main reason I want an outcome report that covers both directions, and not only a richer success event.

Putting the device code into the events looks like the smaller step, but I am not taking it. The event classes belong to the device library, and I would have to check whether they can carry a code at all. It would also leave failures silent, unless I invented a failure event that every subscriber in the app could see. The outcome concerns the screen that owns the device, so a direct listener fits better than another broadcast.

The listener cannot simply be an extra argument to deviceDisConn. That method overrides one in HetDeviceDetailCallback, and the detail screen in the library probably calls it with just the activity and the code. Whoever cares about the result is usually a different class from the one making the call. So the listener has to be registered beforehand and looked up when the answer arrives, which is what setDisConnListener does.

Registration also has to respect that there is only one instance. The constructor is private, and both BaseCBeautyDeviceActivity and BaseCBeautyDeviceH5Activity install the same object through getInstance. A single listener field would let one device's screen overwrite another's and then receive news about the wrong device. I therefore keep a map from device code to listener, with at most one listener per code. A screen opened later for the same device takes over from the earlier one, which is the behaviour I want.

A singleton that holds listeners can keep a destroyed activity alive, so there must be a clean way out. removeDisConnListener takes both the code and the listener, and it removes the entry only if that listener is still the registered one. The second argument matters when a screen is closed and opened again for the same device: the new instance may register before the old one runs its onDestroy. Removing by code alone would let the departing screen silence its replacement. I compare by identity because the question is whether it is the same object.

After a success the entry is dropped automatically, because the device is gone and nothing more will be reported for it. After a failure it stays, because the user may confirm again and the screen should hear about that second attempt too. I take the entry out of the map before calling the listener. That way a listener that calls removeDisConnListener itself is harmless, and one that registers something new for the same code does not have that registration wiped out when its callback returns.

Order matters on the success path. The existing comment says the event is posted before the screen is left so that subscribers hear of it first, and I keep that. The listener is called after the post and before MainActivity is started. At that point this class has not yet finished the calling activity, so a listener that closes a connection can do so without relying on destruction callbacks. On failure the toast comes first and the listener after it, with the activity left open.

Take a device with code "A1" whose request is a full unbind that succeeds. Under the present lines the user sees the unbind_success toast, an empty UnBindEvent is posted and the app moves to MainActivity; nothing mentions "A1". With a listener set for "A1", the same things happen in the same order, and between the event and the navigation onDisConnected("A1", false) is called. If another listener is set for "B2", it hears nothing and stays registered.

Now take a removed share for "A1" where the server answers with code 7 and the message "busy". Today the user sees the unshared_failure text followed by "busy", and the 7 is lost. With the listener in place the toast is identical, and onDisConnFailed("A1", true, 7, "busy") follows it. If the user tries again and it works, the same listener is taken out of the map, and only then gets onDisConnected("A1", true).

The shareOnly flag reports which request was actually sent, not what the share value says. It is passed as a literal in each branch, false where the device is unbound and true next to the UnSharedEvent, so it cannot drift from what happened. Cancelling the prompt is deliberately not reported: nothing was asked of the server, and the interface comment says so. A listener that needs to know about cancelling would be a separate wish.

I use a plain HashMap and state that it belongs to the main thread. The network callbacks already show toasts and finish an activity, so they probably arrive there, though that is worth confirming in the networking code. It also remains to be checked that each screen registers with the same string that is handed to deviceDisConn, since a different identifier would simply never match. If nobody registers, the lookup yields null and the flow is as it is now.

Tests should pin down the four outcomes, each with the right flag and, for failures, the code and message unchanged. They should show that a success forgets the listener while a failure keeps it, and that a listener for another code is left alone. One case should have a second listener replace the first for "A1" and then let the first withdraw; the second must still be told. The last should check that the listener runs after the event and before MainActivity starts.

@@ -4,8 +4,9 @@
  * permission action shows a toast and the service action shows a prompt dialog. Disconnecting
  * first asks for confirmation. Then, depending on the current user and the device's share value,
  * it either unbinds the device or deletes this user's authorisation. On success it posts an
- * EventBus event, starts MainActivity and finishes the calling activity; on failure it only shows
- * a toast with the server message.
+ * EventBus event, starts MainActivity and finishes the calling activity; on failure it shows a
+ * toast with the server message and stays. A screen can register a DisConnListener for a device
+ * code to be told directly which of these happened.
  */
 package com.calsalio.cbeauty.activity.device.base;
 
@@ -28,11 +29,46 @@
 import com.calsalio.device.model.DeviceVersionUpgradeModel;
 import com.calsalio.device.ui.detail.HetDeviceDetailCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 public class CBeautyDeviceDetailCallback extends HetDeviceDetailCallback {
+
+    /**
+     * Told how a confirmed disconnect of one device ended. Cancelling the prompt is not reported.
+     */
+    public interface DisConnListener {
+
+        /**
+         * The disconnect succeeded. Called after the EventBus event is posted and before
+         * MainActivity is started. The listener is no longer registered at this point.
+         *
+         * @param deviceCode code of the device that was disconnected
+         * @param shareOnly  true if only this user's authorisation was deleted, false if the
+         *                   device was unbound
+         */
+        void onDisConnected(String deviceCode, boolean shareOnly);
+
+        /**
+         * The disconnect failed and the calling activity stays open. The listener remains
+         * registered, so it also hears of a further attempt.
+         *
+         * @param deviceCode code of the device that is still connected
+         * @param shareOnly  true if deleting this user's authorisation failed, false if
+         *                   unbinding the device failed
+         * @param code       failure code as received
+         * @param msg        failure message as received
+         */
+        void onDisConnFailed(String deviceCode, boolean shareOnly, int code, String msg);
+    }
+
+    /**
+     * Listeners by device code, at most one for each. Used on the main thread only.
+     */
+    private final Map<String, DisConnListener> disConnListeners =
+            new HashMap<String, DisConnListener>();
 
     /**
      * 私有单例
@@ -60,6 +96,43 @@
      * Private so that getInstance is the only way to obtain an instance.
      */
     private CBeautyDeviceDetailCallback() {
+    }
+
+    /**
+     * Registers the listener for one device, replacing any earlier one for the same code. This
+     * instance lives as long as the app, so a screen should call removeDisConnListener when it
+     * is destroyed.
+     *
+     * @param deviceCode the code that deviceDisConn is called with
+     * @param listener   told how each confirmed disconnect of that device ends
+     */
+    public void setDisConnListener(String deviceCode, DisConnListener listener) {
+        disConnListeners.put(deviceCode, listener);
+    }
+
+    /**
+     * Withdraws the listener. Does nothing if another listener has since been registered for the
+     * code, so a closing screen cannot silence the one that replaced it.
+     */
+    public void removeDisConnListener(String deviceCode, DisConnListener listener) {
+        if (disConnListeners.get(deviceCode) == listener) {
+            disConnListeners.remove(deviceCode);
+        }
+    }
+
+    private void notifyDisConnected(String deviceCode, boolean shareOnly) {
+        // Removed before the call, so a listener registered from inside it is kept.
+        DisConnListener listener = disConnListeners.remove(deviceCode);
+        if (listener != null) {
+            listener.onDisConnected(deviceCode, shareOnly);
+        }
+    }
+
+    private void notifyDisConnFailed(String deviceCode, boolean shareOnly, int code, String msg) {
+        DisConnListener listener = disConnListeners.get(deviceCode);
+        if (listener != null) {
+            listener.onDisConnFailed(deviceCode, shareOnly, code, msg);
+        }
     }
 
     /**
@@ -130,6 +203,7 @@
                                     // The event is posted before the screen is left, so
                                     // subscribers hear of the unbind first.
                                     EventBus.getDefault().post(unBindEvent);
+                                    notifyDisConnected(mDeviceCode, false);
 
                                     // Opens MainActivity and closes the detail activity, so the
                                     // user does not remain on this screen after a successful
@@ -143,6 +217,7 @@
                                     // The server message is appended to the failure text, and the
                                     // activity stays open.
                                     CommonToast.showShortToast(activity,activity.getResources().getString(R.string.unbind_failure) + msg);
+                                    notifyDisConnFailed(mDeviceCode, false, code, msg);
                                 }
                             }, mDeviceCode);
                         } else {
@@ -156,6 +231,7 @@
                                     // can tell a removed share from a full unbind.
                                     UnSharedEvent event = new UnSharedEvent();
                                     EventBus.getDefault().post(event);
+                                    notifyDisConnected(mDeviceCode, true);
                                     MainActivity.start(activity);
                                     activity.finish();
                                 }
@@ -163,6 +239,7 @@
                                 @Override
                                 public void onFailure(int code, String msg, int flag) {
                                     CommonToast.showShortToast(activity,activity.getResources().getString(R.string.unshared_failure) + msg);
+                                    notifyDisConnFailed(mDeviceCode, true, code, msg);
                                 }
                             }, mDeviceCode, user.getUserId());
                         }
